The payment-order URI builder pastes every configuration value into the query exactly as it is. Its own comment warns that a value containing "&" or "=" splits or corrupts the pairs, and spaces or non-ASCII text make the URI malformed. So one odd coupon code or rseat string can break or reshape the whole order request, and every caller has to know to clean values first. The builder should make any value safe to carry. Plain alphanumeric values must come out exactly as today, null must still appear as "null", and the key names and their order must not change.

Today buildUriString starts from the fixed prefix "iqiyi://mobile/payment/order?" and chains sixteen append calls, each writing a constant key, "=", the raw result of a PayConfiguration getter, and "&", except after rpage. Nothing touches the value between the getter and the StringBuilder. The method's comment says so directly: values go in unencoded, callers must not pass "&" or "=", and a null getter writes "null". The class header only promises key=value pairs joined by "&" in a fixed order.

That leaves a real gap. Values like the coupon code under "expCard", the fr/fc/fv tracking fields, or rpage and rseat are not obviously under the caller's control. A coupon code "a&b=c" today produces "expCard=a&b=c&pelteTroType=...". Any reader of that query sees expCard as "a" plus a stray key "b" with the value "c". A space in rseat gives "rseat=vip card", which is not a valid URI at all. Non-ASCII text is written raw and left to whatever the receiver does with it. Both routers build their URI through this one method, so the builder is the right place to fix this, not each caller.

The fix is to percent-encode every value as UTF-8 before it is appended. Keys stay as they are, since they are constants made of letters only. I add a small private helper, encodeValue, that takes the value as an Object. It turns the value into text with String.valueOf, so a null getter still yields "null" and ints, longs and booleans print as StringBuilder printed them. It then runs URLEncoder.encode with a "UTF-8" charset constant.

URLEncoder follows form encoding, so I post-process two things. It writes a space as "+", which many query parsers keep as a literal plus, so I turn "+" into "%20". A literal plus in the input is already "%2B" at that point, so the replacement touches only spaces. It also encodes "~", which is unreserved in URIs, so I turn "%7E" back into "~". A literal "%7E" in the input would already be "%257E", so that cannot clash either. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException carrying the charset name rather than leaking a checked exception into the builder's signature.

I considered leaving the builder alone and tightening the comment, or rejecting values that contain "&" or "=". Rejecting would turn today's silent corruption into a crash for inputs that are simply text a user or server provided. It would also still leave spaces and non-ASCII unhandled. Encoding is the standard meaning of a query value, and any receiver that reads the query with a normal decoder gets back exactly what the getter returned. I also keep the chained-append shape of the method rather than switching to a table of keys. The order of keys is fixed by that chain, and keeping it line for line makes it plain that only the value argument changes.

For ordinary values nothing moves. With pid "p1" and serviceCode "s1" the query still starts "pid=p1&serviceCode=s1&aid=", because letters, digits, "-", "_", ".", "*" and "~" pass through unchanged. The coupon code "a&b" changes from "expCard=a&b" to "expCard=a%26b". The earlier "a&b=c" becomes "expCard=a%26b%3Dc", a single pair. An rseat of "vip card" becomes "rseat=vip%20card", and "é" becomes "%C3%A9". The text "null" for a null getter is unchanged, and so are the sixteen keys, their order, and the absence of a trailing "&" after rpage.

Callers will notice one thing: values that contain reserved characters, spaces or non-ASCII text now reach the receiver percent-encoded. The receiver of this scheme probably reads the query with a standard decoder, which turns these back into the original text. That still has to be checked on the receiving side, because a reader that splits the raw string by hand would now see "%26" where it once saw a broken pair. The coupon key comment still holds, since the key name is untouched. The method comment that calls values unencoded becomes false, so I rewrite it to describe the encoding and give the coupon example. I also extend the class header to say the values are percent-encoded as UTF-8.

There are small edge cases. A getter returning a CharSequence prints through toString, the same as before. A getter returning a primitive is boxed and printed identically. Since the charset name is a constant, the error message names it directly. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before the existing org import.

A test should pin down the unchanged prefix "pid=p1&serviceCode=s1&aid=" for plain values. It should check that a null getter still writes "null". It should check that "a&b=c" as the coupon code yields exactly one expCard pair, "expCard=a%26b%3Dc", and that the next key is still pelteTroType. It should also cover a space becoming "%20" rather than "+", "~" staying literal, and the URI still ending with "rpage=" plus the encoded rpage and no trailing "&".

@@ -1,9 +1,12 @@
 /*
  * Names the query parameters of the payment-order URI and assembles that URI from a
  * PayConfiguration. buildUriString writes every one of the sixteen keys declared here, in a fixed
- * order, as key=value pairs joined by "&".
+ * order, as key=value pairs joined by "&", with each value percent-encoded as UTF-8.
  */
 package com.iqiyi.pay.vip.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.velreren.android.video.pay.configuration.PayConfiguration;
 
@@ -11,6 +14,8 @@
 
     private VipPayJumpUri() {
     }
+
+    private static final String URI_VALUE_CHARSET = "UTF-8";
 
     public static final String URI_PID = "pid";
 
@@ -53,35 +58,53 @@
 
 
     /**
-     * Values are appended unencoded, so callers must supply values without "&" or "=", which would
-     * split or corrupt pairs. A getter returning null writes the text "null". For example, pid
-     * "p1" and serviceCode "s1" start the query with "pid=p1&serviceCode=s1&aid=". No trailing "&"
-     * follows the last pair, rpage.
+     * Each value is percent-encoded as UTF-8 before it is appended, so values may carry "&", "=",
+     * spaces or non-ASCII text without splitting or corrupting pairs; a standard query decoder
+     * returns the original text. A getter returning null writes the text "null". Values made only
+     * of letters, digits and "-", "_", ".", "*" or "~" are written unchanged. For example, pid
+     * "p1" and serviceCode "s1" start the query with "pid=p1&serviceCode=s1&aid=", while a coupon
+     * code "a&b" is written as "expCard=a%26b". No trailing "&" follows the last pair, rpage.
      */
     public static String buildUriString(PayConfiguration configuration) {
 
         StringBuilder sb = new StringBuilder();
 
         sb.append("iqiyi://mobile/payment/order?")
-                .append(URI_PID).append("=").append(configuration.getPid()).append("&")
-                .append(URI_SERVICECODE).append("=").append(configuration.getServiceCode()).append("&")
-                .append(URI_AID).append("=").append(configuration.getAlbumId()).append("&")
-                .append(URI_FR).append("=").append(configuration.getFr()).append("&")
-                .append(URI_FC).append("=").append(configuration.getFc()).append("&")
-                .append(URI_FV).append("=").append(configuration.getFv()).append("&")
-                .append(URI_TEST).append("=").append(configuration.getTest()).append("&")
-                .append(URI_COUPONCODE).append("=").append(configuration.getCouponCode()).append("&")
-                .append(URI_VIP_CASHIER_TYPE).append("=").append(configuration.getPelteTroType()).append("&")
-                .append(URI_AUTO_RENEW_TYPE).append("=").append(configuration.getAutoRenewType()).append("&")
-                .append(URI_AMOUNT).append("=").append(configuration.getAmount()).append("&")
-                .append(URI_VIP_PAY_AUTO_RENEW).append("=").append(configuration.getVipPayAutoRenew()).append("&")
-                .append(URI_GOOGLE_APP_ID).append("=").append(configuration.getGoogleAppid()).append("&")
-                .append(URI_PLATFORM).append("=").append(configuration.getPlatform()).append("&")
-                .append(URI_RSEAT).append("=").append(configuration.getRseat()).append("&")
-                .append(URI_RPAGE).append("=").append(configuration.getRpage());
+                .append(URI_PID).append("=").append(encodeValue(configuration.getPid())).append("&")
+                .append(URI_SERVICECODE).append("=").append(encodeValue(configuration.getServiceCode())).append("&")
+                .append(URI_AID).append("=").append(encodeValue(configuration.getAlbumId())).append("&")
+                .append(URI_FR).append("=").append(encodeValue(configuration.getFr())).append("&")
+                .append(URI_FC).append("=").append(encodeValue(configuration.getFc())).append("&")
+                .append(URI_FV).append("=").append(encodeValue(configuration.getFv())).append("&")
+                .append(URI_TEST).append("=").append(encodeValue(configuration.getTest())).append("&")
+                .append(URI_COUPONCODE).append("=").append(encodeValue(configuration.getCouponCode())).append("&")
+                .append(URI_VIP_CASHIER_TYPE).append("=").append(encodeValue(configuration.getPelteTroType())).append("&")
+                .append(URI_AUTO_RENEW_TYPE).append("=").append(encodeValue(configuration.getAutoRenewType())).append("&")
+                .append(URI_AMOUNT).append("=").append(encodeValue(configuration.getAmount())).append("&")
+                .append(URI_VIP_PAY_AUTO_RENEW).append("=").append(encodeValue(configuration.getVipPayAutoRenew())).append("&")
+                .append(URI_GOOGLE_APP_ID).append("=").append(encodeValue(configuration.getGoogleAppid())).append("&")
+                .append(URI_PLATFORM).append("=").append(encodeValue(configuration.getPlatform())).append("&")
+                .append(URI_RSEAT).append("=").append(encodeValue(configuration.getRseat())).append("&")
+                .append(URI_RPAGE).append("=").append(encodeValue(configuration.getRpage()));
 
         return sb.toString();
     }
 
+    /**
+     * Percent-encodes one query value as UTF-8. The text of the value is taken as String.valueOf
+     * gives it, so null still becomes "null". Spaces become "%20" rather than "+", and "~" stays
+     * literal, so unreserved characters pass through untouched.
+     */
+    private static String encodeValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, URI_VALUE_CHARSET)
+                    .replace("+", "%20")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URI_VALUE_CHARSET + " is not supported", e);
+        }
+    }
+
 
 }
